The landsknecht raider's goals are ranked on one numbering shared across both selectors, which puts idle behaviour ahead of fighting and survival. Looking at players and drifting back to the village rank above the melee attack, so they can keep it from starting or cut it off mid-fight. Floating and breathing rank last, so a mob that is chasing something underwater never comes up for air. Retaliation ranks last among the target goals, so a mob hunting a villager ignores whoever is hitting it.

Rank the goals so that staying alive comes first, then fighting, then idling. The duplicate player-only goals can go.

Right now m_8099_ registers fifteen goals with priorities 1 through 15. The target goals in f_21346_ and the other goals in f_21345_ share that single numbering. The comment above the block says so outright. The split would not matter much if the ordering inside each selector were sensible, but it is not. The order looks as if goals were numbered in the order they happened to be written, not by how urgent each one is.

Lower numbers win, and they win in two ways. A goal cannot start while a lower-numbered goal that shares one of its flags is running. A goal that is already running gets stopped when a lower-numbered goal with an overlapping flag becomes usable. With that rule in mind, three problems show up.

The first problem is fighting versus idling. LookAtPlayerGoal for Player sits at 1, the ServerPlayer copy at 3, and the Villager one at 5. MoveBackToVillageGoal sits at 7. MeleeAttackGoal sits at 10. The look goals hold the look flag, which the melee goal also needs. MoveBackToVillageGoal is a stroll goal and holds the move flag, which the melee goal also needs.

Take a player inside 16 blocks while the mob is already swinging at it. When LookAtPlayerGoal at 1 rolls its chance and starts, it displaces the running melee goal at 10. For as long as the look goal runs, the attack cannot come back. The same thing happens with MoveBackToVillageGoal whenever the mob stands outside a village, which is exactly where a raider spends its approach. After the reordering, melee sits at 4 and the look goals at 7 and 8, so a look goal can neither interrupt the attack nor block it.

The second problem is survival. FloatGoal is at 14 and BreathAirGoal at 15. BreathAirGoal needs the move flag, just like MeleeAttackGoal, MoveBackToVillageGoal and RandomStrollGoal. Ranked below all of them, it can never take that flag away from them.

So a mob that is chasing a target through water, or simply strolling, keeps doing that until it drowns. BreathAirGoal only gets its turn if nothing else happens to want the move flag. With FloatGoal at 0 and BreathAirGoal at 1, a submerged mob whose air runs low drops the chase and surfaces, then picks the attack back up. FloatGoal only conflicts on the jump flag, which LeapAtTargetGoal also uses. Putting it first costs nothing, because leaping needs solid ground anyway. This is also the conventional place for it.

The third problem is in the target selector. Nearest-player targeting is at 2 and at 4, nearest-villager targeting at 8, and HurtByTargetGoal at 12. While the mob targets a villager through the goal at 8, anything that hits it triggers HurtByTargetGoal at 12. That goal cannot replace the running one, so the mob keeps walking after the villager while it is being hit. With HurtByTargetGoal at 1, players at 2 and villagers at 3, the attacker replaces the villager as the target. A target picked only because something was nearby yields to one that is actually fighting back.

One option is to renumber the existing lines in place and leave their order in the block alone. I would rather reorder the block so that reading it top to bottom matches the ranking. That means survival, then door breaking, then leap and melee, then the idle moves and looks, and the target goals last with their own numbering starting at 1. The selectors are independent objects, so separate numbering is what the numbers actually mean. The old single sequence suggested a ranking between a look goal and a target goal that never existed.

I keep the comments beside BreakDoorGoal, the fixed 4.0 reach check and the empty exclusion arrays, because they stay true. BreakDoorGoal moves to 2, above the attack goals. I believe it holds no movement flags of its own, so its position mainly documents that getting through a door comes before anything else the mob wants. This is worth double-checking, but nothing breaks either way.

The ServerPlayer copies of LookAtPlayerGoal and NearestAttackableTargetGoal go away. Every ServerPlayer is a Player, so the Player goals already match the same entities, and the copies only occupied extra slots in the ranking. Without them the ServerPlayer import has no use left, so it goes too. The header comment lists m_8099_'s goals as looking, targeting, door-breaking and attack. It needs to name the swimming goals and state the new order, since otherwise it describes a ranking the code no longer has.

Raider's own m_8099_ still runs first and probably registers its banner, patrol and village goals into the same f_21345_. The new numbers therefore interleave with whatever numbers the parent uses, just as the old ones did. Nothing in this method depended on sitting above or below a particular parent goal before. Still, it has to be checked that the parent's raid-movement goals are not now starved by melee at 4 in some way they were not starved by melee at 10. I expect it is fine, because those goals only matter while the mob has no target.

Nothing outside the goal block moves. The equipment, attributes, sounds, the damage check, spawn placement and the raider wave array stay exactly as they are. The existing test assertions on sounds and on m_6469_ are unaffected.

A test should build a mob and inspect both selectors. FloatGoal and BreathAirGoal should hold the lowest numbers in f_21345_. MeleeAttackGoal should rank above every LookAtPlayerGoal, above MoveBackToVillageGoal and above RandomStrollGoal. HurtByTargetGoal should come first in f_21346_, ahead of both NearestAttackableTargetGoal entries. No goal should be registered with ServerPlayer as its target class. These checks pin the ordering itself rather than the exact numbers, so a later insertion does not need the test rewritten.

@@ -1,16 +1,15 @@
 /*
  * Defines a raider mob that fights in melee. The constructor fixes its equipment and a few base
- * values, m_8099_ adds looking, targeting, door-breaking and attack goals, and createAttributes
- * supplies its attribute values. init registers a ground spawn rule and a raider entry; both call
- * EwuModEntities.LANDSKNECHTMOB.get(), so init needs that entry registered first. Its voice sounds
- * come from pillager and villager events.
+ * values, m_8099_ adds swimming, door-breaking, attack, idle and targeting goals ranked in that
+ * order, and createAttributes supplies its attribute values. init registers a ground spawn rule
+ * and a raider entry; both call EwuModEntities.LANDSKNECHTMOB.get(), so init needs that entry
+ * registered first. Its voice sounds come from pillager and villager events.
  */
 package net.raldevan.ewu.entity;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -85,32 +84,42 @@
         // The super call comes first so the base Raider goals stay in place, and the entries below
         // are added to them.
         super.m_8099_();
-        // Lower priority numbers win when goals conflict. Target-picking goals go into f_21346_
-        // and all others into f_21345_, with one shared numbering from 1 to 15 across both.
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 16.0f));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, ServerPlayer.class, 16.0f));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
-        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Villager.class, 34.0f));
+        // Lower priority numbers win when goals conflict: a running goal is only interrupted by
+        // one with a lower number, and a goal cannot start while a lower-numbered goal sharing
+        // one of its flags is running. Target-picking goals go into f_21346_ and all others into
+        // f_21345_, and each selector has its own numbering.
+        // Staying afloat and getting air come first, so a mob in water surfaces even in the
+        // middle of a chase. BreathAirGoal needs the move flag that attacking and strolling also
+        // hold, and ranked below them it could never take it from them.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new BreathAirGoal(this));
         // The predicate e -> true accepts every value passed to it, so this check never holds door
         // breaking back.
-        this.f_21345_.m_25352_(6, new BreakDoorGoal(this, e -> true));
-        this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6, false));
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-        this.f_21345_.m_25352_(9, new LeapAtTargetGoal(this, 0.5f));
-        this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 0.7, true) {
+        this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
+        // Fighting ranks above every idle goal. The looking goals share the look flag with
+        // MeleeAttackGoal and the village and stroll goals share its move flag, so any of them
+        // ranked higher would keep the attack from starting or cut it off while it runs.
+        this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5f));
+        this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.7, true) {
             @Override
             protected double m_6639_(LivingEntity entity) {
                 // The reach check returns a fixed 4.0 for any target, whatever its size.
                 return 4.0;
             }
         });
-        this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 0.69));
+        // Idle movement and looking only fill the time when there is nothing to fight.
+        this.f_21345_.m_25352_(5, new MoveBackToVillageGoal(this, 0.6, false));
+        this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.69));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 16.0f));
+        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Villager.class, 34.0f));
+        this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
         // The empty class arrays exclude no attacker type from retaliation.
-        this.f_21346_.m_25352_(12, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
-        this.f_21345_.m_25352_(13, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(14, new FloatGoal(this));
-        this.f_21345_.m_25352_(15, new BreathAirGoal(this));
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
+        // Retaliation ranks first among the target goals, so whoever hits the mob replaces a
+        // target that was only picked for being near. Players are sought before villagers;
+        // ServerPlayer needs no goals of its own, because every ServerPlayer is a Player.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, true));
     }
 
     @Override
